Several tests in the site page checks test class can pass for the wrong reason. Links reads flagged URLs with no defined row order, yet the title test compares them with an ordered list. Pages, given an incomplete URL/type/content group, writes the home row and then fails with a bare array index error. The title, home-link and Kai font tests only show one outcome, so a check that always fails or always passes would satisfy them.

Links should return URLs in the order the check wrote them. A malformed Pages call should fail clearly before anything is written. Each of those three cases should be paired with a near-identical page that gives the opposite result.

I want to look first at the two helpers every check test depends on, then at whether the assertions can tell a working check from a broken one.

Links opens the profiles file over JDBC and runs "SELECT Link FROM ReportResultLinkInfo" with no ORDER BY. It collects the rows into an ArrayList. AllRepeatedTitlesAreFoundPastASlashPair then asserts that this list equals List.of(Home + "b", Home + "c"). That is an ordered comparison. SQLite makes no promise about row order without an ORDER BY. In practice a plain table scan follows rowid, but an index or a later change in how the check writes rows could change that, and the test would break for no real reason. The fix is to make Links state the order: ORDER BY rowid. That order follows insertion, so the list reflects the order in which the check flagged the pages. I considered sorting the list in Java instead. That would hide the order the check writes in, and it would stop matching the comment's promise to read the URLs "a check flagged". It is probably an ordinary rowid table, since nothing in this file creates it WITHOUT ROWID.

Pages takes its extra pages as a flat varargs array in groups of three: URL, Content-Type, content. Its own comment admits that an incomplete trailing group makes the index run past the array and throw. By the time the loop runs, HomePageLinkChecksTest.Home has already written the home row. So a slip in a test's argument list gives an ArrayIndexOutOfBoundsException deep in the helper and leaves a half-written responses.db. It does not point at the actual mistake.

Take Pages(dir, "<html><body>首頁</body></html>", Home + "x.html", "text/html") as an example. Today urlTypeContent.length is 2, the loop enters at i = 0, reads indexes 0 and 1, and then urlTypeContent[2] throws the index error. With the check moved to the top, 2 % 3 is 2, so the call throws IllegalArgumentException before any database is touched. The message states that the values must come in threes and that 2 arrived. The message follows the Chinese wording of the Pages javadoc, 網址、Content-Type、內容. Every existing call passes complete groups, so none of them is affected. A call with no extra pages has length 0 and still passes the check.

I put the check before the home row is written rather than inside the loop. Validating the whole array up front keeps the "nothing is written" guarantee, and it is one modulo test instead of a bounds check on each pass. The old comment about the index running past the array then becomes false. I replace it with one that says an incomplete group is rejected. The comment about the home row and relative links stays as it is.

The second half of the problem is that several tests only show one outcome. CorrectlyNamedHomeLinkAfterAnotherPasses asserts IsPass 1 on a page with two links to "/". Its comment says the first link has "other text" and that the later correctly named link is still found. But a check that simply passes every page would satisfy it just as well. The natural control is the same page with only the first link, <a href="/">首頁</a>. By that comment's own reading it lacks the correctly named link, so the check must give IsPass 0. Only the pair together shows that the pass comes from the second link.

KaiFontInStylesheetIsFoundWhateverItsCase asserts IsPass 0 for a stylesheet containing "DFKai-SB". A check that fails on any text/css row would pass that test too. The control keeps the same home page, URL and content type but sets font-family to "serif" alone. I expect IsPass 1 there, which ties the failure to the font name rather than to the presence of a stylesheet.

For titles, the existing test expects IsPass 0 with b and c flagged. Its twin uses pages a, b and c with titles A, B and C, all distinct and all distinct from the home title 首頁. The check should pass, and Links should return an empty list. Comparing against List.of() works with assertEquals, because List equality ignores the concrete class. This pair also gives the ordering fix a meaningful empty case.

I leave the form test and the embed test without twins. For the form, I cannot tell from these lines what result a page with no mandatory-field notice should give. It might be a pass, or some not-applicable value. For C2WC09060500.test, the meaning of true is not stated here either. Guessing would add a check that rests on nothing, so I only pair the cases whose comments already name the opposite condition.

A separate test pins the new Pages behaviour: assertThrows(IllegalArgumentException.class, ...) around a call with a URL and type but no content. That needs a static import of assertThrows next to assertEquals. The lambda fits JUnit's Executable, and Pages declares no checked exceptions, so the test method needs no throws clause. It still takes @TempDir Path dir because Pages needs a directory argument. With the check placed first, that directory stays empty.

The file header describes what Pages and Links do and what every test asserts, so parts of it turn false. "Each test runs one check" is no longer true once the rejection test exists, and it should say that Links reads in write order and that Pages rejects incomplete groups. I rewrite it to mention the write order, the rejection, the paired cases and the extra helper test. I keep its existing sentence about the two tests that use no crawl data. The Links javadoc likewise gets a sentence on why the ORDER BY is there.

None of this loosens an existing assertion. The title test keeps its exact expected list, now with a stated order. The home-link, Kai font, form, embed and manual-setting tests keep their assertions untouched. The new tests use only TestSite, Profiles, the check classes and helpers already called in this file, in the same way they are called here.

@@ -1,13 +1,18 @@
 /*
  * Tests checks that go page by page over stored crawl rows. Pages writes the home row plus any
- * extra pages into responses.db, and Links reads the URLs a check flagged from the
- * ReportResultLinkInfo table in profiles.db. Each test runs one check against a fresh profiles
- * file and asserts IsPass, and where given, the flagged pages or the score. Two tests use no crawl
- * data: one runs a static test on a RequestObject, and one leaves manual settings blank.
+ * extra pages into responses.db and rejects an incomplete URL, type and content group, and Links
+ * reads the URLs a check flagged from the ReportResultLinkInfo table in profiles.db, in the order
+ * they were written. Each check test runs one check against a fresh profiles file and asserts
+ * IsPass, and where given, the flagged pages or the score. The title, home link and Kai font cases
+ * are paired with a near-identical page that gives the opposite result, so a check that always
+ * passes or always fails cannot satisfy them. Two tests use no crawl data: one runs a static test
+ * on a RequestObject, and one leaves manual settings blank. One more test only checks that Pages
+ * rejects an incomplete group.
  */
 package censor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -38,11 +43,14 @@
 
     /** 首頁與其他網頁：網址、Content-Type、內容 交替 */
     static Responses Pages(Path dir, String homeContent, String... urlTypeContent) {
+        // Arguments come in groups of three; an incomplete trailing group is rejected before
+        // anything is written, instead of running the index past the array.
+        if (urlTypeContent.length % 3 != 0) {
+            throw new IllegalArgumentException("網址、Content-Type、內容 必須三個一組，實際收到 " + urlTypeContent.length + " 個");
+        }
         // The home row always uses the fixed example address, so relative links in homeContent
         // resolve against it.
         Responses responses = HomePageLinkChecksTest.Home(dir, Home, homeContent);
-        // Arguments come in groups of three; an incomplete trailing group makes the index run past
-        // the array and throw.
         for (int i = 0; i < urlTypeContent.length; i += 3) {
             ResponseInfo page = new ResponseInfo();
             page.Url = urlTypeContent[i];
@@ -56,12 +64,14 @@
     }
 
     /**
-     * Reads the flagged links straight from SQLite through JDBC, bypassing Profiles.
+     * Reads the flagged links straight from SQLite through JDBC, bypassing Profiles, in the order
+     * the check wrote them. Without an ORDER BY, SQLite may return rows in any order, and the
+     * tests compare whole lists.
      */
     static List<String> Links(String profilesPath) throws Exception {
         List<String> LinkList = new ArrayList<>();
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + profilesPath);
-             ResultSet resultSet = connection.createStatement().executeQuery("SELECT Link FROM ReportResultLinkInfo")) {
+             ResultSet resultSet = connection.createStatement().executeQuery("SELECT Link FROM ReportResultLinkInfo ORDER BY rowid")) {
             while (resultSet.next()) LinkList.add(resultSet.getString(1));
         }
         return LinkList;
@@ -92,6 +102,18 @@
     }
 
     @Test
+    void DistinctTitlesPass(@TempDir Path dir) throws Exception {
+        String profiles = TestSite.Profiles(dir, new String[0]);
+        // Same layout as above, but every title differs, so nothing is flagged; this shows b and c
+        // were flagged for sharing a title.
+        Responses responses = Pages(dir, "<title>首頁</title>", Home + "a", "text/html", "<title>A</title>",
+                Home + "b", "text/html", "<title>B</title>", Home + "c", "text/html", "<title>C</title>");
+        C2WO02030500.check(new Profiles(profiles), responses, TestSite.Censor("22WO02030500"));
+        assertEquals(1, TestSite.Results(profiles).get("22WO02030500").IsPass);
+        assertEquals(List.of(), Links(profiles));
+    }
+
+    @Test
     void CorrectlyNamedHomeLinkAfterAnotherPasses(@TempDir Path dir) throws Exception {
         String profiles = TestSite.Profiles(dir, new String[0]);
         // The first link to / has other text; the pass shows a correctly named link later on the
@@ -102,6 +124,16 @@
     }
 
     @Test
+    void HomeLinkWithOnlyOtherTextFails(@TempDir Path dir) throws Exception {
+        String profiles = TestSite.Profiles(dir, new String[0]);
+        // The same page without the correctly named link: the only link to / has the other text,
+        // so the check fails, showing the pass above comes from the second link.
+        Responses responses = Pages(dir, "<a href=\"/\">首頁</a>");
+        C2WI01020201.check(new Profiles(profiles), responses, TestSite.Censor("22WI01020201"), Home);
+        assertEquals(0, TestSite.Results(profiles).get("22WI01020201").IsPass);
+    }
+
+    @Test
     void KaiFontInStylesheetIsFoundWhateverItsCase(@TempDir Path dir) throws Exception {
         String profiles = TestSite.Profiles(dir, new String[0]);
         // The font name appears in mixed case inside a stylesheet, not an HTML page, and is still
@@ -109,6 +141,24 @@
         Responses responses = Pages(dir, "<html><body>首頁</body></html>", Home + "site.css", "text/css", "body { font-family: DFKai-SB, serif; }");
         C2WI06050201.check(new Profiles(profiles), responses, TestSite.Censor("22WI06050201"));
         assertEquals(0, TestSite.Results(profiles).get("22WI06050201").IsPass);
+    }
+
+    @Test
+    void StylesheetWithoutKaiFontPasses(@TempDir Path dir) throws Exception {
+        String profiles = TestSite.Profiles(dir, new String[0]);
+        // The same stylesheet without the Kai font passes, so the failure above comes from the font
+        // name and not from the stylesheet itself.
+        Responses responses = Pages(dir, "<html><body>首頁</body></html>", Home + "site.css", "text/css", "body { font-family: serif; }");
+        C2WI06050201.check(new Profiles(profiles), responses, TestSite.Censor("22WI06050201"));
+        assertEquals(1, TestSite.Results(profiles).get("22WI06050201").IsPass);
+    }
+
+    @Test
+    void PagesRejectsAnIncompleteGroup(@TempDir Path dir) {
+        // A URL and type without content is a mistake in the test itself; it fails with a clear
+        // error before anything is written, not with an index error.
+        assertThrows(IllegalArgumentException.class,
+                () -> Pages(dir, "<html><body>首頁</body></html>", Home + "x.html", "text/html"));
     }
 
     @Test
